Pressing the back key while the bottom list sheet is open closes it at once. The slide-out animation that the cancel button, item taps and touches outside all get is skipped, so the sheet just vanishes. The back key should close the sheet the same animated way, and it should still do nothing when the sheet has been made non-cancelable.

Every dismissal this class starts on its own goes through the overridden dismiss. The first call sets dismissing, runs SheetAnimator.animateOut on rootView, and only calls the real DialogFragment dismiss from the animation end callback. The back key never reaches that method. The dialog is the default one that DialogFragment builds, so back goes to the platform Dialog. Its onBackPressed calls cancel() when the dialog is cancelable, and that closes the window right away. Pressing back on an open sheet therefore skips the exit animation entirely, which contradicts the class comment that every dismissal is animated.

The same path also slips past the dismissing guard. Suppose the user taps cancel and then presses back while the sheet is still sliding out. The window is torn down mid-animation, and the pending end callback later calls super.dismiss() on a fragment that is already dismissed. That second call is probably a no-op inside DialogFragment, but it relies on that. If back is sent through the guarded dismiss instead, it hits the dismissing flag and is ignored, like any other repeated request.

The cleanest hook is onCreateDialog. It should return the same dialog the default implementation builds, new Dialog(getActivity(), getTheme()), so theme and behaviour do not change, but with onBackPressed overridden to call the fragment's dismiss. I prefer this to a key listener on the dialog. A key listener would have to filter for the back key and for key-up versus key-down, and it would fight with anything else that sets one. I also considered leaving cancel alone and hooking onCancel. By the time onCancel runs the window is already gone, so there is nothing left to animate. Inside the anonymous Dialog, a plain dismiss() resolves to Dialog.dismiss, so the call must be written as BottomListSheet.this.dismiss(). The cancelable check must use the fragment's isCancelable(), which setCancelable keeps in step with the dialog, so a sheet made non-cancelable still ignores back as before.

One visible difference for callers is that back now dismisses rather than cancels. DialogFragment.onCancel and any dialog cancel listener no longer fire for it. Nothing in this class overrides onCancel, and the screens that use the sheet only set an ItemSelectListener, so this should not matter to them. onCreateView still calls getDialog().requestWindowFeature, and getDialog() now returns this subclass, so the no-title request works as before. The class header comment needs to mention the back key.

Two examples. A sheet with items Move and Copy is open and the user presses back. Today cancel() closes the window immediately and animateOut never runs. Afterwards dismissing becomes true, the sheet slides out, and the window closes when the animation ends. With setCancelable(false) and back pressed, today nothing happens because cancel is skipped, and afterwards nothing happens either. A test should check that back triggers the exit animation before the dialog closes, that back during an ongoing exit animation changes nothing, and that a non-cancelable sheet stays open.

@@ -4,11 +4,13 @@
  * text and items into the arguments, onCreateView unpacks them through loadArguments and inflates
  * the layout, and onViewCreated binds them to the views. Tapping an item reports its position to
  * the listener and then dismisses; the cancel button and touches on the window's decor view only
- * dismiss. Every dismissal goes through the guarded dismiss, which runs the exit animation before
- * the dialog really closes.
+ * dismiss, and so does the back key while the fragment is cancelable. Every dismissal, the back
+ * key's included, goes through the guarded dismiss, which runs the exit animation before the
+ * dialog really closes.
  */
 package com.example.ashish.filemanager.details;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -75,6 +77,20 @@
         if (TextUtils.isEmpty(cancelText)) {
             cancelText = "cancel";
         }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Same dialog as the default one, except that the back key goes through the animated
+        // dismiss instead of cancelling the dialog at once.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (BottomListSheet.this.isCancelable()) {
+                    BottomListSheet.this.dismiss();
+                }
+            }
+        };
     }
 
     @Override
